The card tests only follow the happy paths. The 3-D Secure test checks the card once the bank's page is confirmed, but nothing checks that a card stays unverified when the user leaves that page without confirming. Nothing checks that cancelling the delete dialog keeps the card. Nothing checks a list of more than one card, or deleting one of two. A wrong validation code and a refused add are not checked to leave the card unverified and the add screen open. These tests should cover those paths so a regression in any of them is caught.

The file drives the card screens through Robolectric and checks the backend state directly. There are four tests today. `addVisaThrough3dSecure` adds a Visa, waits for CardAdd to start the bank page, settles the pending operation and redirects the page to its confirm link. `listAndDelete` adds a card, confirms the delete dialog and waits for the backend list to empty. `validateByCodeWrongThenRight` types a wrong code, waits for "Tries left: 2", then types the right one. `addRefusesBadNumberAndMissingName` checks two dialog texts and that no card reached the backend.

Every one of these follows the path where the user does what the screen asks. The opposite outcomes are the ones most likely to break quietly. A card could turn verified before the bank confirms. A cancel button could still delete. A wrong code could mark the card verified anyway. A refused add could close its screen. None of these would fail a current test. Nothing touches a list with more than one card either, so a wrong position-to-card mapping in the adapter would also go unnoticed.

The 3-D Secure steps are written inline in the one test that uses them. First, a loop pulls intents off `getNextStartedActivityForResult` until it finds AddCardWebViewActivity. Then the pending id is cut from the last path segment of the loaded URL. Last, an anonymous WebResourceRequest fakes the main-frame redirect. A second 3-D Secure test needs the first of these steps, so I move the first two into small helpers, `bankPageIntent` and `pendingId`. I also move the redirect into `redirect`, which keeps the success test short. The helpers do exactly what the inline code did, including dropping earlier screens and permission requests until the web activity's intent comes.

I could copy the inline loop into the new test instead. But two copies of that loop would drift the moment one of them is adjusted, and the helpers make clear which step each test changes.

To test whether a card is verified without relying on its position, I add `hasVerifiedCard`. It walks the user's cards in the backend and returns true if any has status "VERIFIED". `card(i)` throws IndexOutOfBoundsException when the list is short, and I do not know whether the backend stores the card before the bank confirms. Asking "is any card verified" holds in both cases. For the success test this adds one sharpening check: before `Backend.settle(id)` runs, `hasVerifiedCard()` must be false. After it, the existing checks still require card 0 to be "VERIFIED" with last4 "1111".

The new abandoned test adds "4111 1111 1111 1111" for Ana Silva and waits for the bank page intent, as before. It builds the page and checks that the page is not finishing while nothing has happened on it. Then it hands CardAdd a RESULT_CANCELED with an empty Intent, as the platform would when the user backs out. It never calls `settle`. The check is that no card is verified. I pass `new Intent()` rather than null because CardAdd's result handler probably reads the data intent, and a null there would crash the test for the wrong reason. I do not check whether CardAdd finishes after the cancel, because nothing in this file tells what it should do then.

For the delete dialog, the new test repeats the add from `listAndDelete`. It opens the delete confirmation on row 0 and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A platform AlertDialog dismisses itself after any button click, so the dialog must no longer be showing. The backend list must still hold one card, with last4 "4444" (the number typed is 5555555555554444). The adapter of that same Cards screen must still count one item. A cancel that deleted in the background would empty the backend list and fail the size check, though only if the delete finished before the check ran. Still, the test no longer passes merely because nothing looked.

For two cards, I add 5555555555554444 and then 5105105105105100 from the same Cards screen. Each add waits for its CardAdd to finish, as the existing Mastercard tests do. I expect the second number to skip 3-D Secure like the first, since both are Mastercard numbers, but that is an assumption about the backend that the test itself will confirm. A fresh Cards screen must bind both row 0 and row 1 with "Ana Silva". The `row` helper waits for `getItemCount() > position`, so asking for row 1 makes the test wait until the adapter holds two items. The backend's last4 values must be exactly "4444" and "5100".

Which card sits in row 0 depends on the backend's order, which I do not want to pin. So the test gathers the last4 values into a set and deletes through row 0. It waits until exactly one card is left, then checks that the remaining card's last4 is one of the two from the set. This catches the worst failures: deleting both cards, or deleting none. It leaves room for any sort order.

In the validation test, after the wrong code "x" brings up "Tries left: 2", the card must not be verified. The existing last check only shows that the right code verifies it. It does not show that the wrong one left it alone. I check this with `hasVerifiedCard()` rather than `card(0).status`, so the check states the intent, "no card verified".

In the refusal test, the return values of the two `addCard` calls are now kept. Each refused CardAdd must not be finishing. The dialog checks and the final empty-backend check stay exactly as they are. The comment above the first refused number said the accepted number was "two lines below". With the new assertions between them that is no longer true, so I reword it to point at the nameless try below.

Three new imports follow from this. `assertFalse` is used for the negative checks, and `HashSet` with `Set` collect the last4 values. `Map` is still needed, now inside the redirect helper. No check is dropped or loosened anywhere. The success test keeps its assertion on `page.isFinishing()`, the `isFinishing` check on CardAdd, the status and the last4.

As an example, take the abandoned flow with "4111 1111 1111 1111". Today nothing runs that path, so a CardAdd that marked the card verified on any result would go unnoticed. With the new test, `hasVerifiedCard()` must return false after the RESULT_CANCELED. In the two-card flow, the backend must first hold {"4444", "5100"}. After the delete through row 0 it must hold one card, whose last4 is either "4444" or "5100".

@@ -1,6 +1,7 @@
 package pt.sapo.android.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 	 */
 	private static PayCard card(int i) {
 		return Backend.state().user("ana@example.com").cards.get(i);
+	}
+
+	/** True if any of the backend's cards for the user is verified, whatever their number. */
+	private static boolean hasVerifiedCard() {
+		for (PayCard c : Backend.state().user("ana@example.com").cards) {
+			if ("VERIFIED".equals(c.status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Types a card into CardAdd (opened from the Cards menu) and taps add. */
@@ -55,6 +68,41 @@
 		return add;
 	}
 
+	/** Waits for CardAdd to start the 3-D Secure page and returns the intent it started it with. */
+	private static Intent bankPageIntent(CardAdd add) {
+		Intent[] started = new Intent[1];
+		waitUntil(() -> { // the page, past the earlier screens and permission requests
+			// Each call takes the next startActivityForResult intent off the queue, so earlier
+			// screens and permission requests are dropped until the web activity's intent comes.
+			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+			started[0] = next == null ? null : next.intent;
+			return started[0] != null && started[0].getComponent() != null
+					&& started[0].getComponent().getClassName().equals(AddCardWebViewActivity.class.getName());
+		});
+		return started[0];
+	}
+
+	/** The last path segment of the page's loaded URL, the id of the backend's pending operation. */
+	private static String pendingId(WebView view) {
+		String url = ((ShadowWebView) shadowOf(view)).getLastLoadedUrl();
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Hands the page's WebViewClient a request for this link, made as a main-frame redirect, as the
+	 * bank's page makes once the user answers.
+	 */
+	private static void redirect(WebView view, String link) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(link); }
+			public boolean isForMainFrame() { return true; }
+			public boolean isRedirect() { return true; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return null; }
+		});
+	}
+
 	/** The row of the card list at this position, bound as the list binds it. */
 	private static RecyclerView.ViewHolder row(Cards cards, int position) {
 		RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view);
@@ -79,34 +127,18 @@
 		MoneyTest.signIn();
 		Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
 		CardAdd add = addCard(cards, "4111 1111 1111 1111", "Ana Silva");
-		Intent[] started = new Intent[1];
-		waitUntil(() -> { // the page, past the earlier screens and permission requests
-			// Each call takes the next startActivityForResult intent off the queue, so earlier
-			// screens and permission requests are dropped until the web activity's intent comes.
-			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-			started[0] = next == null ? null : next.intent;
-			return started[0] != null && started[0].getComponent() != null
-					&& started[0].getComponent().getClassName().equals(AddCardWebViewActivity.class.getName());
-		});
-		Intent web = started[0];
+		Intent web = bankPageIntent(add);
 		AddCardWebViewActivity page = Robolectric.buildActivity(AddCardWebViewActivity.class, web).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.webView);
-		String url = ((ShadowWebView) shadowOf(view)).getLastLoadedUrl();
-		// The last path segment of the loaded URL is the id of the backend's pending operation.
-		String id = url.substring(url.lastIndexOf('/') + 1);
+		String id = pendingId(view);
 		// The confirm link is read before settle; settle marks the operation done in the backend.
 		String confirm = Backend.state().pending.get(id).confirmUrl;
+		// No card is verified before the user confirms on the bank's page.
+		assertFalse(hasVerifiedCard());
 		Backend.settle(id); // the user confirms on the bank's page, which then goes to the confirm link
-		// A request for the confirm link, made as a main-frame redirect, goes through the page's
-		// WebViewClient, which finishes the page.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(confirm); }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return true; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return null; }
-		});
+		// The redirect to the confirm link goes through the page's WebViewClient, which finishes
+		// the page.
+		redirect(view, confirm);
 		assertTrue(page.isFinishing());
 		// The page's result is handed to CardAdd by hand, and CardAdd then finishes.
 		shadowOf(add).receiveResult(web, Activity.RESULT_OK, shadowOf(page).getResultIntent());
@@ -118,6 +150,21 @@
 	}
 
 	@Test
+	public void addVisaLeftUnconfirmedOn3dSecure() throws Exception {
+		MoneyTest.signIn();
+		Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
+		CardAdd add = addCard(cards, "4111 1111 1111 1111", "Ana Silva");
+		Intent web = bankPageIntent(add);
+		AddCardWebViewActivity page = Robolectric.buildActivity(AddCardWebViewActivity.class, web).setup().get();
+		// The page stays open while the bank waits for the user.
+		assertFalse(page.isFinishing());
+		// The user backs out of the bank's page without confirming, so the operation is never
+		// settled and CardAdd gets a cancelled result.
+		shadowOf(add).receiveResult(web, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(hasVerifiedCard());
+	}
+
+	@Test
 	public void listAndDelete() throws Exception {
 		MoneyTest.signIn();
 		Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
@@ -134,6 +181,51 @@
 		// The delete runs in the background after the confirm click, so the test polls the
 		// backend.
 		waitUntil(() -> Backend.state().user("ana@example.com").cards.isEmpty());
+	}
+
+	@Test
+	public void deleteCancelledKeepsCard() throws Exception {
+		MoneyTest.signIn();
+		Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
+		CardAdd add = addCard(cards, "5555555555554444", "Ana Silva");
+		waitUntil(add::isFinishing);
+		Cards again = Robolectric.buildActivity(Cards.class).setup().get();
+		row(again, 0).itemView.findViewById(R.id.deleteBtn).performClick();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// The card stays in the backend and in the list.
+		assertEquals(1, Backend.state().user("ana@example.com").cards.size());
+		assertEquals("4444", card(0).last4);
+		RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void listTwoCardsAndDeleteOne() throws Exception {
+		MoneyTest.signIn();
+		Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
+		CardAdd first = addCard(cards, "5555555555554444", "Ana Silva");
+		waitUntil(first::isFinishing);
+		CardAdd second = addCard(cards, "5105105105105100", "Ana Silva");
+		waitUntil(second::isFinishing);
+		Set<String> added = new HashSet<>();
+		for (PayCard c : Backend.state().user("ana@example.com").cards) {
+			added.add(c.last4);
+		}
+		assertEquals(2, added.size());
+		assertTrue(added.contains("4444"));
+		assertTrue(added.contains("5100"));
+		Cards again = Robolectric.buildActivity(Cards.class).setup().get();
+		// Both rows are bound; asking for row 1 waits until the list holds two cards.
+		assertTrue(visibleText(row(again, 1).itemView).contains("Ana Silva"));
+		RecyclerView.ViewHolder h = row(again, 0);
+		assertTrue(visibleText(h.itemView).contains("Ana Silva"));
+		h.itemView.findViewById(R.id.deleteBtn).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Only the card of that row goes; the other one stays, whichever order the backend keeps.
+		waitUntil(() -> Backend.state().user("ana@example.com").cards.size() == 1);
+		assertTrue(added.contains(card(0).last4));
 	}
 
 	@Test
@@ -151,6 +243,8 @@
 		v.findViewById(R.id.validateBtn).performClick();
 		// After the wrong code "x", the dialog shows "Tries left: 2".
 		waitUntil(() -> dialogText().contains("Tries left: 2"));
+		// The wrong code verified nothing.
+		assertFalse(hasVerifiedCard());
 		// The right code is read from the backend's copy of the card.
 		code.setText(card(0).validationCode);
 		v.findViewById(R.id.validateBtn).performClick();
@@ -162,14 +256,17 @@
 	public void addRefusesBadNumberAndMissingName() throws Exception {
 		MoneyTest.signIn();
 		Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
-		// This number differs from the one accepted two lines below only in its last digit, and
+		// This number differs from the one in the nameless try below only in its last digit, and
 		// the app rejects it with the not-valid message.
-		addCard(cards, "4111111111111112", "Ana Silva");
+		CardAdd bad = addCard(cards, "4111111111111112", "Ana Silva");
 		// The dialog text is passed as the assertion message, so a failure shows what was actually
 		// shown.
 		assertTrue(dialogText(), dialogText().contains(cards.getString(R.string.top_up_problem_not_valid)));
-		addCard(cards, "4111111111111111", "");
+		// A refused try leaves the add screen open for the user to correct it.
+		assertFalse(bad.isFinishing());
+		CardAdd nameless = addCard(cards, "4111111111111111", "");
 		assertTrue(dialogText().contains(cards.getString(R.string.name)));
+		assertFalse(nameless.isFinishing());
 		// Neither refused try added a card to the backend.
 		assertTrue(Backend.state().user("ana@example.com").cards.isEmpty());
 	}
